The blocked users screen spins forever when there is nothing to fetch. If the current user has no blocked-id array, no request is sent, so the loading indicator never goes away and the empty view never appears. An empty array still costs a pointless server round trip. When nobody is blocked, the screen should hide loading and show the empty view at once.

Today `loadBlockedUsers` wraps its whole body in a check that `blockedUserIds` is not null. Inside, it turns the ids into strings and enqueues `getUsersProfile`. Only that call's callbacks hide loading and call `updateEmptyState`. When `blockedUserIds` is null, nothing happens at all. That is a problem because `setupViews` always calls `showLoading()` right before `loadBlockedUsers()`. The indicator therefore stays up, and neither the list nor the empty view is ever switched on. An empty array takes the other path: a request goes out with an empty list of ids, and the user waits on the network just to learn there is nothing to show.

I want "nothing to load" to be a real state with its own handling, not a silent no-op. The simplest fit is to widen the existing condition to require a non-empty array and give it an else branch. That branch clears `users`, hides loading if an activity is attached, and calls `updateEmptyState`. `updateEmptyState` already notifies the adapter and flips the list and empty view, so the visual outcome matches what a successful empty response would produce. I considered handling this in `setupViews` instead. I rejected that because the load event also calls `loadBlockedUsers`, and both entry points should behave the same. The null check on `getActivity()` follows the pattern the response callbacks already use.

The `InboxLoadBlockedUsersEvent` handler is the other place. It refreshes `blockedUserIds` only when `app.getCurrentUser()` is non-null. Otherwise it keeps whatever ids it had and reloads them. With the new branch it is more consistent to set the ids to null when there is no current user. The reload then lands in the empty state rather than refetching a stale list. This handler only runs between `onResume` and `onStop`, so the fragment is attached there. The guarded hide in the new branch stays harmless either way.

Here are two examples. Suppose the current user returns null from `getBlockedUserIds()`. Today the screen opens with loading shown and it never hides. With the change, loading is hidden immediately, `users` is empty, the recycler becomes INVISIBLE and the empty view VISIBLE. For an empty array `{}`, today a request goes out with an empty list, and the screen only settles after the response. Now it settles immediately with no request. For ids `{12, 40}`, the request still carries `["12", "40"]`, and the response handling, including keeping the old list on a null body, stays exactly as it is.

A test should pin three things. First, with null or empty blocked ids, no profile request is enqueued, `hideLoading` is called, and the empty view is visible. Second, a load event with no current user empties a previously filled list. Third, a non-empty id array still produces the same single request as before.

@@ -234,10 +234,11 @@
 
   /**
    * Fetches all profiles in one request from the ids as strings, e.g. ids {12, 40} become ["12",
-   * "40"].
+   * "40"]. With no ids (null or empty) no request is sent: the list is emptied, loading is hidden
+   * and the empty view is shown straight away.
    */
   private void loadBlockedUsers() {
-    if (blockedUserIds != null) {
+    if (blockedUserIds != null && blockedUserIds.length > 0) {
       ArrayList<String> array = new ArrayList<>();
       for (int i = 0; i < blockedUserIds.length; i++) {
         array.add(String.valueOf(blockedUserIds[i]));
@@ -270,15 +271,26 @@
           updateEmptyState();
         }
       });
+    } else {
+      // Nothing is blocked, so there is nothing to fetch; settle the screen now instead of leaving
+      // the loading shown by setupViews on screen.
+      users.clear();
+      if (getActivity() != null) {
+        ((BaseActivity) getActivity()).hideLoading();
+      }
+      updateEmptyState();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(InboxLoadBlockedUsersEvent event) {
-    // Reloads from a fresh copy of the current user's blocked ids.
+    // Reloads from a fresh copy of the current user's blocked ids; without a current user there is
+    // nothing blocked to show.
     if (event.getStatus().equals("inbox_load_blocked_user_success")) {
       if (app.getCurrentUser() != null) {
         blockedUserIds = app.getCurrentUser().getBlockedUserIds();
+      } else {
+        blockedUserIds = null;
       }
       loadBlockedUsers();
     }
